When a user taps a question on the about screen's FAQ list, its answer opens or closes, but the code that set up the row never learns of it. A screen that wants to record which answers get opened, remember the open ones or scroll to a freshly opened answer has nothing to attach to. Let whoever creates the click listener optionally be told after each tap that toggles an answer: which view and item, at what adapter position, and whether it is now expanded. Existing three-argument creation, from Kotlin or Java, must keep working and behave as today.

For a p_2 item, the present code flips `item.d`, finds the `CollapsibleTextView` under the clicked view's parent and passes it the new value through `setExpanded`. Nothing happens after that. The new state exists in the flag and in the answer view, but no other code is told that it has just changed. As the header comment describes, the other hook kind is different: it notifies the adapter extensions and then the hub's click listener. A FAQ tap has no counterpart to that.

The need is therefore a notification on the toggle branch. I could call the hub's click listener from there as well, since the header shows that it already serves the other branch. I decide against it for two reasons. Any listener already set on the hub would suddenly start receiving FAQ taps, which changes behaviour nobody asked to change. It would also not be told the new state, so it would have to read `d` from the item itself. An optional callback on `ClickListener` reaches only the code that asks for it and can carry the state explicitly.

The callback becomes a fourth constructor property, `onExpansionChanged`, which is nullable and defaults to null. It takes the clicked view, the p_2 item, the adapter position and a Boolean that is true when the answer is now expanded. I pass the item as well as the position because a position goes stale once the list changes, while the item still identifies the question. Passing the state spares the receiver from having to know what `d` means.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java code does not see Kotlin defaults, and code already compiled against three arguments would no longer find that constructor. Marking the constructor with `@JvmOverloads` generates the three-argument form next to the four-argument one. The properties `kind`, `hook` and `holder` keep their names, types and order, so existing reads of them are unaffected too.

Order matters inside the toggle. The callback has to run last, after the flag is flipped and after `setExpanded` is called. If it ran between those two steps, a receiver that inspects the row or asks the adapter to rebind it could find the flag and the view disagreeing. `setExpanded` may well animate, which I would have to check in `CollapsibleTextView`, so the comment promises only that the view has been told its state, not that it has reached its final height. A screen that scrolls to the answer should keep that in mind.

The toggle sits very deep in nested `when`, `let` and `if` blocks, and a fourth step with its own comment would be hard to read there. I move it into a private function, `toggleAnswer`, which takes the view, the item and the position. The branch keeps its `item is p_2` check and makes a single call. The smart cast from that check is enough to pass the item as a p_2, and the lookup through `view.parent` stays exactly as it is.

As an example, take a collapsed p_2 item at adapter position 3, so `item.d` is false. Today a tap sets `item.d` to true and calls `setExpanded(true)`, and that is all. With the new lines and a callback supplied, the same two steps happen and the callback then receives the view, the item, 3 and true. A second tap gives false in both places, and the callback receives 3 and false, provided the row has not moved. With no callback supplied, both taps do exactly what they do now.

A click on a row whose position is -1 is dropped before this point, as the comment beside `position` says, so the callback never receives -1. An item that is not a p_2 toggles nothing and reports nothing. If the answer view cannot be found, the lookup fails as it does today and the callback is not reached. The callback reports taps only, so setting `d` from other code stays silent. The header comment and the comment on `position` need to mention the new receiver.

A test should tap a p_2 row twice and check that the callback gets true and then false, with the right item and position. Inside the callback it should also assert that `item.d` already equals the reported state, which pins the order. A further case should create the listener with three arguments, ideally from Java, and confirm that a tap still toggles the answer without failing.

@@ -3,7 +3,8 @@
  * to AppContext, as a menu selection. Any other kind treats the holder as a RecyclerView row and
  * reads the adapter hub and the item from the row view's tags. The hook's ClickHook kind then
  * decides the branch: kind 0 notifies every adapter extension and then the hub's click listener,
- * while any other kind toggles the expanded state of a p_2 item.
+ * while any other kind toggles the expanded state of a p_2 item and then reports the new state to
+ * onExpansionChanged, if one was given.
  */
 package clicklisteners
 
@@ -21,7 +22,17 @@
 import com.mikepenz.fastadapter.R
 import listeners.EventHook
 
-class ClickListener(val kind: Int, val hook: Any?, val holder: Any?) : View.OnClickListener {
+/**
+ * @param onExpansionChanged called after a click has expanded or collapsed a p_2 item. It gets the
+ * clicked view, the item, the row's adapter position and the new state, which is true when the
+ * answer is now expanded. Clicks that toggle nothing are not reported.
+ */
+class ClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val hook: Any?,
+    val holder: Any?,
+    val onExpansionChanged: ((view: View, item: p_2, position: Int, expanded: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // The feature id passed is always 0, and the hook may be null.
@@ -30,7 +41,8 @@
                 val p = holder as RecyclerView.ViewHolder
                 (p.itemView.getTag(R.id.fastadapter_item_adapter) as? AdapterHub)?.let {
                     // This is read when the click happens, not when the view was bound, so it
-                    // reflects the row's current place in the adapter.
+                    // reflects the row's current place in the adapter. The extensions, the hub's
+                    // listener and onExpansionChanged are all given this value.
                     val position = p.adapterPosition
                     // A position of -1 means the row has no adapter position, for example while it
                     // is being removed, so the click is dropped.
@@ -55,13 +67,7 @@
                                 }
                                 else -> {
                                     if (item is p_2) {
-                                        // The flag is flipped first, and the new value then drives
-                                        // the answer view in the same parent, so the flag and the
-                                        // view stay in step.
-                                        item.d = !item.d
-                                        (view.parent as ViewGroup)
-                                            .findViewById<CollapsibleTextView>(ca.zalrivia.kau.about.R.id.faq_item_answer)
-                                            .setExpanded(item.d)
+                                        toggleAnswer(view, item, position)
                                     }
                                 }
                             }
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    private fun toggleAnswer(view: View, item: p_2, position: Int) {
+        // The flag is flipped first, and the new value then drives the answer view in the same
+        // parent, so the flag and the view stay in step.
+        item.d = !item.d
+        (view.parent as ViewGroup)
+            .findViewById<CollapsibleTextView>(ca.zalrivia.kau.about.R.id.faq_item_answer)
+            .setExpanded(item.d)
+        // This runs last, so the callback finds the flag flipped and the answer view already told
+        // its new state.
+        onExpansionChanged?.invoke(view, item, position, item.d)
+    }
 }
